`closeResource` has release steps for executors, `TypedArray` and `MediaDrm`, but it accepts only `AutoCloseable` and closes every such argument first, so those steps can never matter. They exist for platform versions where these classes are not `AutoCloseable`. Callers should be able to pass any of the supported types there. An unsupported object should still be refused with `IllegalArgumentException`, and the message should name its class. It should also be possible to release a list of resources in one call, last one first, where a failure neither skips the rest nor hides later failures. `AutoCloseable` arguments must behave as today.

The starting point is the signature of `closeResource`. Its parameter is declared as `AutoCloseable`, and the first statement in the body asks whether `source is AutoCloseable`, calls `source.close()` and returns. By the declared type that question is always answered with yes. Everything after the first `return` is therefore dead as far as the type system is concerned: the executor shutdown, the `TypedArray` branch and the final `MediaDrm` step with its `IllegalArgumentException`.

Those later branches are clearly not there by accident. Android made several of these classes `AutoCloseable` only in later API levels: `MediaDrm` in 28 and `TypedArray` in 31. `ExecutorService` gained `close()` only in Java 19. On an older platform an instance of one of them is a resource without a `close()` method, and the type-specific step is the only correct way to release it. The dispatch is right in principle, but the parameter type shuts out exactly the values it is meant for.

There is a subtle variant of this problem. If the project compiles against a recent SDK, passing a `TypedArray` to an `AutoCloseable` parameter is accepted by the compiler, although the class on an old device does not implement the interface. What happens then rests on an `is` check that the compiler is entitled to consider always true. I do not want correct cleanup to depend on whether that check survives compilation.

The cure is to declare the parameter as `Any`. The `AutoCloseable` check then becomes a genuine runtime question, and the branches below it become reachable without being rewritten. Every argument that is valid today is also an `Any`, so source callers keep compiling. The compiled method signature does change, which means that separately built code would need recompiling. That is probably irrelevant inside one application module, but it should be checked if this object is ever shipped as a library.

I considered one overload per type instead, for example one for `TypedArray` and one for `MediaDrm`. It would give compile-time safety, but a call with a recent SDK would become ambiguous or pick an overload by static type, while the existing design explicitly decides by runtime type. It would also not help a caller that holds a mixed collection. Widening the one function fits the code better.

I keep the `AutoCloseable` check in first position. Moving the executor check above it would change what happens to an executor that has its own `close()`, because a class may do more there than shut down and wait. With the current order, anything that implements the interface on the running platform still gets exactly `source.close()`, and the other steps act only as the fallback. The KDoc should state this reason, since otherwise the order looks arbitrary.

Widening has one cost: the compiler no longer rejects a wrong argument. Today the final `IllegalArgumentException` has no message, which is tolerable for a line that cannot be reached by a well-typed call. Once it is reachable, a bare exception is a poor answer, so it should carry the class name of the argument. Passing the string `"text"` does not compile against the present signature. With the new one it falls through every check and throws `IllegalArgumentException` with the message `No release action for java.lang.String`.

The executor branch is by far the longest step, and its loop sits inside two nested conditions inside the type check. Now that it is live code, I want `closeResource` to read as a short dispatch, so the shutdown moves into a private function, `shutDownAndWait`. Its behaviour has to stay the same: the common pool is skipped, a terminated executor is left alone, the wait runs in one-day slices, the first interrupt triggers `shutdownNow`, and the interrupt flag is restored at the end. Two early exits replace the two outer conditions. After them the executor is known not to have been terminated when it was checked, so `terminated` can start as `false`.

I thought about giving that wait an upper limit, because a task that never finishes blocks the caller indefinitely unless somebody interrupts it. I leave it unlimited. A limit would force a decision on what to do when it expires, and returning while tasks still run would break the idea that the resource is released. The new KDoc says plainly that the wait takes as long as the tasks do, so a caller on a sensitive thread is warned.

The second need is releasing several resources together. Calling `closeResource` repeatedly by hand has the usual flaw: the first exception prevents every later call. Kotlin's `use` avoids this by nesting, but it needs a receiver that is `AutoCloseable`, which is exactly what the fallback types are not on older platforms. A function that takes a list and goes through `closeResource` for each element closes that gap, and any type supported by the single call is automatically supported here.

The order is last to first, as with nested `use` blocks, because a resource acquired later often depends on an earlier one. Take a list of `a`, `b` and `c` where `c` and `a` both throw from `close()`. Three manual calls in that same reverse order stop at `c`, leaving `b` and `a` open. `closeResources` tries `c`, then `b`, then `a`, and finally throws the exception from `c` with the one from `a` attached as suppressed. An empty list does nothing.

I catch `Throwable` rather than `Exception` there, because an `Error` from one element should not leak the remaining ones, and it is still rethrown after the loop. If two elements throw the very same exception instance, it must not be attached to itself, hence the identity check before `addSuppressed`. An unsupported element is treated like any other failure: the others are still released, and the `IllegalArgumentException` surfaces afterwards.

Interrupts combine sensibly across a list. If the thread is interrupted while the first executor is being waited for, the flag is set again before the next element is handled. A second executor that still has running tasks will then normally see the interrupt as soon as it waits, and it escalates to `shutdownNow` as well. That seems right to me, since an interrupt during cleanup means the caller wants the whole cleanup to hurry, not only one element of it.

Tests should pin down that an `AutoCloseable` gets one `close()` call, and that a fake class implementing both `AutoCloseable` and `ExecutorService` is closed rather than shut down. An executor without `close()` should be terminated on return, and the common pool should still accept work afterwards. The message for an unsupported type deserves an assertion too. For the list, the important cases are the reverse order, continued release after a failure, and the suppressed exceptions on the one that is thrown. The file's opening comment also describes `closeResource`, so it should mention the wider argument and the list variant.

@@ -3,7 +3,8 @@
  * building, reflection references and resource release, so they can be called in any order. The
  * null checks treat an Int of 0 as the failing case and throw NullPointerException.
  * throwParameterIsNull walks the current stack to name the calling method. closeResource picks a
- * release action by the runtime type of its argument.
+ * release action by the runtime type of its argument, which need not be AutoCloseable, and
+ * closeResources does the same for every element of a list.
  */
 package app.tasks
 
@@ -223,41 +224,18 @@
     }
 
     /**
-     * Picks a release action by runtime type, checked in order; a type matching none of the cases
-     * gets IllegalArgumentException.
+     * Picks a release action by runtime type, checked in order. AutoCloseable comes first, so the
+     * later cases serve platform versions on which those classes do not implement it. A type
+     * matching none of the cases gets IllegalArgumentException with its class name in the message.
      */
     @Throws(Exception::class)
-    fun closeResource(source: AutoCloseable) {
+    fun closeResource(source: Any) {
         if (source is AutoCloseable) {
             source.close()
             return
         }
         if (source is ExecutorService) {
-            // The shared common pool is skipped rather than shut down.
-            if (source !== ForkJoinPool.commonPool()) {
-                var terminated = source.isTerminated
-                if (!terminated) {
-                    source.shutdown()
-                    var isInterrupted = false
-                    // Waits in one-day slices until terminated; the first interrupt escalates to
-                    // shutdownNow, later ones are ignored and waiting continues.
-                    while (!terminated) {
-                        try {
-                            terminated = source.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (exception: InterruptedException) {
-                            if (!isInterrupted) {
-                                source.shutdownNow()
-                                isInterrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag swallowed by the wait so callers still see the
-                    // interrupt.
-                    if (isInterrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutDownAndWait(source)
             return
         }
         if (source is TypedArray) {
@@ -269,8 +247,64 @@
             return
         }
         if (source !is MediaDrm) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("No release action for " + source.javaClass.name)
         }
         source.release()
     }
+
+    /**
+     * Releases every element through closeResource, last element first. A failure does not stop the
+     * remaining releases; the first one is thrown at the end with the later ones added to it as
+     * suppressed exceptions.
+     */
+    @Throws(Exception::class)
+    fun closeResources(sources: List<Any>) {
+        var failure: Throwable? = null
+        for (source in sources.asReversed()) {
+            try {
+                closeResource(source)
+            } catch (exception: Throwable) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Shuts the executor down and returns once it has terminated, however long its tasks take.
+     */
+    private fun shutDownAndWait(executor: ExecutorService) {
+        // The shared common pool is skipped rather than shut down.
+        if (executor === ForkJoinPool.commonPool()) {
+            return
+        }
+        if (executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var terminated = false
+        var isInterrupted = false
+        // Waits in one-day slices until terminated; the first interrupt escalates to shutdownNow,
+        // later ones are ignored and waiting continues.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (exception: InterruptedException) {
+                if (!isInterrupted) {
+                    executor.shutdownNow()
+                    isInterrupted = true
+                }
+            }
+        }
+        // Restores the interrupt flag swallowed by the wait so callers still see the interrupt.
+        if (isInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
